Apps that show interstitials between content usually want the next ad ready as soon as the current one is dismissed. Today an InterstitialAd does nothing after it closes. Every app has to remember which request it used and start a new load from its own close callback. This is easy to forget, and then the next show() finds no ad. Add an opt-in option so that, once the shown ad is closed, the same InterstitialAd loads a fresh ad with the same request as its last load. It stays off by default, so existing apps behave as before.

Today the close path is short. The anonymous FullscreenAdManager subclass overrides onAdClosed, logs "InterstitialAd is closed", and forwards the event to interstitialAdListener if one is set. Nothing else happens. After that, isLoaded() probably reports false until the app calls loadAd again. Neither loadAd() nor loadAd(AdRequest) records anything: both hand straight off to fullscreenAdManager. So the object does not know which request produced the ad that just closed, and the app has to keep track of it.

The need comes from how interstitials are used. They are shown repeatedly at content breaks, and a load takes time. A close followed by a delayed or forgotten reload means the next break has nothing to show. The listener interface already gives apps an onAdClosed hook, so they can reload by hand. But each app then writes the same few lines and has to hold on to its AdRequest to do it. This class is the natural place for the behaviour, because it owns the manager and sees every load.

I plan a boolean option that is off by default, plus a remembered request. The flag keeps behaviour unchanged for everyone who does not ask for it. Turning reloading on unconditionally would start network loads that apps never requested. It would also double-load for apps that already reload from their own onAdClosed. For the remembered request, loadAd(AdRequest) stores the request it was given. loadAd() clears the stored request, so a reload mirrors whichever form the app used last. I considered keeping the request across a later loadAd() call, but that would reload with a request the app had moved away from.

Inside the anonymous subclass, an unqualified loadAd() would resolve to the manager's own method, because the manager defines loadAd. The reload logic therefore goes into a private method on InterstitialAd. It picks between fullscreenAdManager.loadAd(lastAdRequest) and fullscreenAdManager.loadAd() depending on whether a request is stored. I call it as InterstitialAd.this.reloadAd() so the reference cannot be read as something on the manager. The reload runs after the listener has been told about the close. That keeps the existing order of events: listeners still see onAdClosed first, and the next onAdReady or onAdError from the new load follows. The reload also writes a DevLogger line, matching the other lifecycle messages.

Take an example. The app calls loadAd(request), gets onAdReady, calls show(), and the user closes the ad. Under the present lines, onAdClosed reaches the listener and the manager is left idle. With the option on, the listener still gets onAdClosed, and then fullscreenAdManager.loadAd(request) is called with that same request object. If the app had used loadAd() instead, the reload calls fullscreenAdManager.loadAd() with no request. With the option off, the close path behaves exactly as it does now.

There are a few edge cases. Enabling the option cannot fire a reload before any load, because a close only follows a shown ad, and showing needs a loaded one. If an app enables the option and also reloads from its own onAdClosed, two loads start. I document that in the setter's Javadoc rather than guess which load should win. Turning the option off between show and close simply skips the reload, because the flag is read when the close event fires, just as the listener field is. Passing a null AdRequest to loadAd(AdRequest) stores null, so the reload falls back to the request-less form. That is probably equivalent for the manager, but it still has to be checked.

Nothing else in the class needs to change. The listener contract, the method signatures and the public fields all stay as they are. The new members are a setter and a getter for the option, two private fields and the private reload helper. The Javadoc of both loadAd overloads should mention that the call is remembered for automatic reloading.

A test can drive this through the public fullscreenAdManager field. It should call loadAd(request) with a spied or mocked manager, enable the option and invoke onAdClosed. Then it verifies that the listener's onAdClosed ran before a loadAd(request) call on the manager. A second case uses loadAd() and expects the request-less loadAd. A third leaves the option at its default and asserts that onAdClosed triggers no load at all.

@@ -25,6 +25,10 @@
 
     @VisibleForTesting
     public InterstitialAdListener interstitialAdListener;
+
+    private boolean autoReload;
+
+    private AdRequest lastAdRequest;
 
     public InterstitialAd(Context context) {
         // The ads core is initialized on every construction, before the manager that uses it is
@@ -74,23 +78,30 @@
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClosed(InterstitialAd.this);
                 }
+                // With auto reload on, the next ad is requested once the listener has been told,
+                // using the same request as the last explicit load.
+                if (autoReload) {
+                    InterstitialAd.this.reloadAd();
+                }
             }
         };
     }
 
     /**
-     * Loads an ad.
+     * Loads an ad. Automatic reloads after close also load without a request.
      */
     public void loadAd() {
+        lastAdRequest = null;
         fullscreenAdManager.loadAd();
     }
 
     /**
-     * Loads an ad for the provided AdRequest.
+     * Loads an ad for the provided AdRequest. Automatic reloads after close reuse this request.
      *
      * @param adRequest provided AdRequest.
      */
     public void loadAd(AdRequest adRequest) {
+        lastAdRequest = adRequest;
         fullscreenAdManager.loadAd(adRequest);
     }
 
@@ -109,6 +120,38 @@
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         // Passing null stops event delivery without affecting loading or showing.
         this.interstitialAdListener = interstitialAdListener;
+    }
+
+    /**
+     * Sets whether a new ad is loaded automatically after the shown ad is closed. The reload uses
+     * the AdRequest passed to the most recent {@link #loadAd(AdRequest)} call, or no request if
+     * the most recent call was {@link #loadAd()}. Disabled by default.
+     * <p>
+     * When enabled, listeners should not load a new ad themselves from onAdClosed, as that would
+     * start a second load.
+     *
+     * @param autoReload true to reload automatically after close; otherwise false.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Indicates if a new ad is loaded automatically after the shown ad is closed.
+     *
+     * @return true if auto reload is enabled; otherwise false.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadAd() {
+        DevLogger.i("InterstitialAd is reloading after close");
+        if (lastAdRequest != null) {
+            fullscreenAdManager.loadAd(lastAdRequest);
+        } else {
+            fullscreenAdManager.loadAd();
+        }
     }
 
     /**
